Comparing or hashing a ToolType that has no id throws a NullPointerException. This affects tool types built with the no-arg constructor and ones read back from a Parcel with the 0 sentinel. Such a tool type should be equal only to itself and still hash safely.

The id is a boxed Long so it can be missing. The no-arg constructor leaves it null, and the Parcel constructor turns a stored 0 back into null. Neither hashCode nor equals allows for that. hashCode casts id to Long and calls hashCode on it, so a null id throws straight away. equals compares ((ToolType)obj).getId() with this.id using ==, which mixes a primitive long with a Long and unboxes this.id. getId itself also unboxes. So whichever side lacks an id, the comparison throws instead of answering. The fragment that checks !toolType.equals(type) probably reaches this with tool types that came through a Parcel, which can carry a null id.

I could compare ids with a null-safe equality that treats two null ids as equal. But two unsaved tool types are not the same tool, and that rule would merge them in any set or map. The intended meaning is identity by id, so an object without an id should be equal only to itself. To keep hashCode consistent with equals, a null id falls back to System.identityHashCode(this). I leave getId alone. It still returns a primitive long, and other code writes its value into JSON and requests. Changing its type or its behaviour is a separate question, and equals simply stops going through it.

Cases to cover: obj is null or not a ToolType (false, as before); the same instance (true, now checked first); both ids set and equal, such as 5 and 5 (true, as before, since Long.equals matches the numeric comparison the unboxed == did); one or both ids null (false instead of a NullPointerException). For example, new ToolType().equals(new ToolType(5, ...)) throws today when this.id is unboxed, and will return false. new ToolType().hashCode() throws today and will return the identity hash.

The class header comment and the hashCode comment both describe equality, so both get a note about the missing-id case. A test should cover equal ids, different ids, null on either side, reflexivity for an id-less instance, and that hashCode does not throw.

@@ -3,7 +3,8 @@
  * range for each of eleven units, where a non-null range means the tool supports that unit. It can
  * be sent between Android components as a Parcel, exported as JSON, and used to fill a caller's
  * list of supported units. The Parcel constructor and writeToParcel must keep the same field
- * order, and both use 0 to stand for a missing id. Equality and hashing use only the id.
+ * order, and both use 0 to stand for a missing id. Equality and hashing use only the id; a tool
+ * type without an id is equal only to itself.
  */
 package com.raldetia.mcaliper.model.dto;
 
@@ -133,16 +134,27 @@
 
     /**
      * Hashes only the id, matching equals, so two tool types with the same id but different names
-     * or ranges collide and compare equal.
+     * or ranges collide and compare equal. A tool type without an id falls back to its identity
+     * hash, since equals treats it as equal only to itself.
      */
     @Override
     public int hashCode() {
-        return ((Long)id).hashCode();
+        if (id == null) {
+            return System.identityHashCode(this);
+        }
+        return id.hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof ToolType && ((ToolType)obj).getId() == this.id;
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ToolType)) {
+            return false;
+        }
+        Long otherId = ((ToolType) obj).id;
+        return id != null && id.equals(otherId);
     }
 
     /**
